After a scanned code is handed over for processing, the scanner screen enters a loading state: the torch button disappears and the scanner shows its loading indicator. Nothing ever ends that state. If processing fails, or the follow-up screen is cancelled and the user lands back on the scanner, the torch button stays hidden and the scanner keeps loading, so another code cannot be scanned normally without reopening the screen. In both cases the scanner should return to how it looked before the scan. Errors that arrive when nothing is loading should leave the scanner as it is.

The loading state has a way in but no way out. showLoading sets torchView to View.GONE and calls showLoading(true) on the BarcodeScannerBehaviour. The errorLiveData observer goes straight into its when block and renders the error without touching either of those. The branch in onActivityResult for request code 20 with RESULT_CANCELED only calls setResult(20). It does not finish the activity, so the user is back on a scanner that still looks busy.

Take a scan that starts with the torch button at View.VISIBLE and ends in an error. Under the present lines the button goes to GONE, the behaviour receives true, the error is rendered, and both values stay like that for as long as this activity instance lives. With the change, the observer first puts the button back to VISIBLE and passes false to the behaviour, and then renders the same error as before. A cancelled result for request code 20 follows the same pattern: today the caller's result becomes 20 and the loading state remains, whereas afterwards the result is still 20 and the loading state is gone.

The cleanup belongs in one counterpart to showLoading, because the two steps only make sense together. Setting the torch button visible directly in the observer would be shorter, but it would leave the behaviour loading and would have to be repeated for the cancelled result. Resetting everything in onResume is another option, but an error can arrive while the activity is already resumed, so that would miss the most ordinary failure. It could also clear the indicator when the user merely leaves the app and returns during processing.

Restoring the button should not mean forcing it to VISIBLE. The proxy builds the layout, and it may well keep the torch button hidden in some configurations, so I want to record the visibility found when loading starts and put exactly that value back. A nullable Int can hold it, and null then also says that no loading is in progress. That avoids a separate boolean that could drift out of step with the saved value.

showLoading may run twice before anything ends the loading state, since results emitted by the view model can probably lead to it as well as results from the scanner. On the second call torchView is already GONE. If the field were overwritten each time, a button that began as VISIBLE would be saved as GONE and never come back. So the visibility is recorded only while the field is null: two calls followed by one error still restore VISIBLE.

Errors can also arrive with no scan behind them. In that case the field is null, and the cleanup returns before it looks up the behaviour or changes the button. This matters because the lookup result is cast to a non-null BarcodeScannerBehaviour, and I do not want the error path to gain a new way to crash. When the field is not null, the same cast has normally succeeded already in showLoading. A recreated activity starts with null too, so an error delivered again after a configuration change leaves its fresh layout alone.

The cleanup runs before the error is rendered, so whatever renderError draws comes last. The retry callback for API errors stays as it is: I would not show loading again there, because I cannot assume that mapRebindParams always ends in a result or an error. One thing to check on a device is whether showLoading(false) resumes detection behind a displayed error. The boolean parameter suggests that it simply reverses showLoading(true). Another activity redirects its intent to ScannerActivity by class, and that keeps working because the class and its result codes do not change.

Tests should pin down four cases. An error after a scan restores the earlier visibility and passes false to the behaviour. Two loading calls before the error give the same outcome. An error without a scan never calls the behaviour. A cancelled result for request code 20 clears the loading state and still sets 20, while a torch button that was hidden before the scan stays hidden in every case.

@@ -54,6 +54,12 @@
     private lateinit var scannerView: ViewGroup
     private lateinit var torchView: View
 
+    /**
+     * Visibility the torch button had when loading started; null while nothing is loading. Errors
+     * can arrive without a scan, so hideLoading relies on null to leave an idle scanner alone.
+     */
+    private var torchVisibilityBeforeLoading: Int? = null
+
     private lateinit var scannerViewModel: ScannerViewModel
     private lateinit var trackerOrchestrator: TrackingOrchestrator
 
@@ -130,8 +136,10 @@
 
         // API errors show a server error with a retry callback that calls mapRebindParams; all
         // other errors show a generic error with no callback, using the unexpected-error strings
-        // when title or subtitle is null.
+        // when title or subtitle is null. Any loading state is ended before the error is rendered,
+        // so that the scanner is not left loading after a failed scan.
         scannerViewModel.errorLiveData.observe(this, {
+            hideLoading()
             when {
                 it.isApiError -> {
                     scannerProxy.renderError(this,
@@ -186,12 +194,27 @@
     }
 
     /**
-     * The torch button is hidden while the scanned code is processed.
+     * The torch button is hidden while the scanned code is processed. Its visibility is recorded
+     * only by the first call, since a repeated call would find the button already hidden.
      */
     private fun showLoading() {
+        if (torchVisibilityBeforeLoading == null) {
+            torchVisibilityBeforeLoading = torchView.visibility
+        }
         torchView.visibility = View.GONE
         getScannerProxy()
         (barcodeScannerBehaviour as BarcodeScannerBehaviour).showLoading(true)
+    }
+
+    /**
+     * Undoes showLoading: the torch button gets its earlier visibility back and the scanner stops
+     * loading. Does nothing when no loading is in progress.
+     */
+    private fun hideLoading() {
+        val torchVisibility = torchVisibilityBeforeLoading ?: return
+        torchVisibilityBeforeLoading = null
+        torchView.visibility = torchVisibility
+        (barcodeScannerBehaviour as BarcodeScannerBehaviour).showLoading(false)
     }
 
     /**
@@ -232,6 +255,8 @@
         if (20 == requestCode &&
                 resultCode == RESULT_CANCELED) {
             setResult(20)
+            // this activity stays open, so the scanner must be usable again
+            hideLoading()
         }
     }
 
